In `ValueHandler`, two cases test one reading of their target and then act on a second one. The progress case checks that the stored object yields more than 0.0f, then asks it again for the value it sets, so a zero or negative number can still get through. The -1 case looks up the voice state for one user id, then reads the id again for the socket request, so the request can name a different user. Each case should act on exactly the reading it tested, asking its target once per call. Everything else stays as it is.

Both problems have the same shape. A case asks its target for a value, makes a decision with it, and then asks the target again when it is time to use the value. The decision is only meaningful if both answers agree, and nothing in these lines makes them agree. I treat this as one defect in two places.

In kind 1 the guard is `progress.invoke() > 0.0f`, and the first argument of the new `Y1.l_2` is another `progress.invoke()`. The comment above promises that the new value is built from the result that passed the test, and that zero or a negative result changes nothing. The code keeps that promise only when two consecutive calls return the same number. The stored object is something that gets invoked, not a plain number, so it probably reads live state. How often it really differs between two adjacent calls depends on what it wraps, which I would still have to check, but the handler should not rely on it.

A concrete input shows the gap. Suppose the object returns 0.4f on the first call and 0.0f on the second. Today the guard sees 0.4f and passes, then the range is built with 0.0f and set on the provider, which is exactly the value the guard is there to keep out. With a single reading, the guard sees 0.4f and the range is built with 0.4f. If the object returns 0.25f every time, the provider gets 0.25f both before and after, so the ordinary case does not move.

In kind 2 the pattern is odder, because the id is already held in `userId`. That local goes to `voiceState.q`, yet both `sendUserIdxQuery` and `sendIdRequest` call `fragment.getUserId()` afresh. Say the fragment answers 41 first and 57 next, and `q(41)` is true. Today the request chosen for user 41 goes out carrying 57. It should carry 41, the user whose state picked the request. In practice the id probably stays stable while the fragment is up, so this is the less likely of the two to bite, but a request for the wrong user is the worse outcome.

The smallest repair would be a local in kind 1 and `userId` in the two send calls. That is correct, but kind 2 shows how little a local protects: one is already there and the code reads past it. I prefer to move the acting part of each case into a small private static method. `publishProgress` receives the provider and the reading, and `sendRequestForUser` receives the view model and the id. Neither is handed the object the value came from, so neither can ask for it a second time.

Another option would be to repeat the test just before use, or to compare the two readings and give up when they differ. That only adds more calls and invents a new outcome for a mismatch. Taking one reading and keeping it needs no such rule. I also leave the reading unclamped: the 1.0f passed to `lc.d_2` might suggest an upper bound, but nothing here says larger readings are wrong, and that would be a separate decision.

The boundaries stay where they are. The comparison is still strictly greater than 0.0f, so 0.0f, negative numbers and NaN still leave the provider alone. In kind 2 the handler still acts only on -1, sends exactly one request, and calls `R()` afterwards. The view model is still fetched before the id. The statements that move keep their order, including the lookups in `Y1.I_2.a` whose locals go unused, because touching that class might have an initialisation effect I have no reason to disturb. What a target can notice is being asked fewer times: once instead of twice for a positive reading, and once instead of twice for the user id.

The types should carry over without trouble. The result of `progress.invoke()` is already compared with a float and is passed as the first constructor argument, so holding it in a `float` is probably exact. The id is already stored as a `long` and accepted by `q` in that form, and the two `SocketManager` methods very probably take a `long` as well; the compiler will settle that.

A test should use targets whose answers change between calls. For kind 1, a stored object returning 0.4f and then 0.0f should lead to one range holding 0.4f and one invocation, and a first answer of 0.0f should leave the provider untouched. For kind 2, a fragment answering 41 and then 57 should produce a request for 41 on either answer from `q`, followed by `R()`. The comments need to follow too: the class comment should state the single-reading rule, so the next case added here is written the same way.

@@ -2,6 +2,7 @@
  * Function1 whose case is picked by kind, with the stored target cast differently in each case.
  * Kind 0 puts the incoming string into the credit label. Kind 2 handles an Integer result for an
  * UpMicTalkFragment and, only for -1, sends one of two socket requests for that fragment's user.
+ * A case that tests something read from its target reads it once and acts on that same reading.
  * Every case returns Unit, and a target or value of the wrong type fails at its cast.
  */
 package app.ui4;
@@ -43,15 +44,12 @@
             case 1:
                 X0.i_2 progress = (X0.i_2) object;
                 Y1.L_2 provider = (Y1.L_2) value;
-                // Only when the stored object's invoke() yields more than 0.0f is a new value
-                // built from that result and set on the provider. Zero or a negative result
-                // changes nothing.
-                if (progress.invoke() > 0.0f) {
-                    Y1.l_2 rangeInfo = new Y1.l_2(progress.invoke(), new lc.d_2(1.0f));
-                    mc.i_2<Object>[] properties = Y1.I_2.a;
-                    Y1.K_2 key = Y1.E_2.c_4;
-                    mc.i_2<Object> property = Y1.I_2.a[1];
-                    provider.e(key, rangeInfo);
+                // The stored object's invoke() may yield something else on the next call, so it is
+                // called once. Only a reading above 0.0f is set on the provider. Zero or a
+                // negative reading changes nothing.
+                float reading = progress.invoke();
+                if (reading > 0.0f) {
+                    publishProgress(provider, reading);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -59,15 +57,9 @@
                 if (((Integer) value).intValue() == -1) {
                     RoomViewModel roomViewModel = fragment.getViewModel();
                     long userId = fragment.getUserId();
-                    // The result of voiceState.q for the fragment's user decides which request is
-                    // sent. Exactly one request goes out either way, and R() is called afterwards.
-                    if (roomViewModel.voiceState.q(userId)) {
-                        SocketManager socketManager = SocketManager.INSTANCE;
-                        SocketManager.sendUserIdxQuery(fragment.getUserId());
-                    } else {
-                        SocketManager socketManager = SocketManager.INSTANCE;
-                        SocketManager.sendIdRequest(fragment.getUserId());
-                    }
+                    // The id read above serves both the lookup and the request. Exactly one
+                    // request goes out, and R() is called afterwards.
+                    sendRequestForUser(roomViewModel, userId);
                     fragment.R();
                 }
                 return Unit.INSTANCE;
@@ -78,4 +70,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds a new value from the reading the caller has tested and sets it on the provider.
+    private static void publishProgress(Y1.L_2 provider, float reading) {
+        Y1.l_2 rangeInfo = new Y1.l_2(reading, new lc.d_2(1.0f));
+        mc.i_2<Object>[] properties = Y1.I_2.a;
+        Y1.K_2 key = Y1.E_2.c_4;
+        mc.i_2<Object> property = Y1.I_2.a[1];
+        provider.e(key, rangeInfo);
+    }
+
+    // The result of voiceState.q for userId decides which request is sent for that same user.
+    private static void sendRequestForUser(RoomViewModel roomViewModel, long userId) {
+        if (roomViewModel.voiceState.q(userId)) {
+            SocketManager socketManager = SocketManager.INSTANCE;
+            SocketManager.sendUserIdxQuery(userId);
+        } else {
+            SocketManager socketManager = SocketManager.INSTANCE;
+            SocketManager.sendIdRequest(userId);
+        }
+    }
 }
